Opening an existing post for editing only works when the server reply carries a file array. A text-only post without that field never gets its form set up, even though its text has already been copied. Loading also appends to whatever the image list already holds, so a second reply duplicates the attachments and the image count drifts.

Loading a post should always set up the form. The image list and count should end up holding exactly that post's attachments. Entries that are not objects, or that have no file URL, should be skipped rather than stopping the load.

When `requestType` gives ordinal 0, the handler copies five text fields from `dataObject` into `editSource`. It then reads `dataObject.getJSONArray("file")`, loops over the entries, builds an `AdImage` from each, appends it to `star.images` and bumps `star.imageCount`. After the loop it calls `setupContent` and `bindListeners`. The existing comments already admit two weak spots. `getJSONArray` throws when `file` is absent, which skips the two setup calls. And `imageCount` is never reset, so it keeps counting across replies.

The first weak spot is the one a user would actually hit. A post written without pictures is a normal case, and the server may well leave the `file` key out for it. Today the `JSONException` from `getJSONArray` goes to the inner catch. There it is printed and the dialog is dismissed, then the final dismiss runs again. The user is left looking at a screen whose text fields were written into `editSource` but never put on screen by `setupContent`. The listeners from `bindListeners` are never attached either, so the edit form is dead. The same happens if `file` is present but is not an array, for example an empty string or null.

The second weak spot shows up whenever this branch runs more than once for the same activity. Every pass appends. Two passes over a post with two attachments leave four images in the list, and `imageCount` has grown by four. The form would then show each picture twice. A later edit submission would probably send duplicated file references back.

A third, smaller problem sits inside the loop. `files.getJSONObject(i)` throws on any entry that is not an object. A single malformed entry therefore aborts the whole load, again before `setupContent`. Any entry whose `file_url` is missing becomes an `AdImage` with an empty URL. That can only render as a broken thumbnail.

What I want is for attachment loading to be tolerant and idempotent. The post's text should always reach the form. The image list should always end up mirroring the attachments of the reply just handled. I will move the attachment handling into a private static helper on this class, `loadAttachments(InsBamStar, JSONArray)`. The mode-0 branch then only passes it `dataObject.optJSONArray("file")` before calling `setupContent` and `bindListeners`. `optJSONArray` returns null both for a missing key and for a value that is not an array. The helper treats null as "no attachments", which covers both cases with one check.

Inside the helper I clear `star.images` and set `star.imageCount` to 0 before reading anything, so the result never depends on earlier replies. Then I walk the array with `optJSONObject`, which returns null for non-object entries, and skip those. I also skip entries whose `file_url` is empty. For the rest I build the `AdImage` exactly as today: `url` from `file_url`, `fileUid` from `file_uid` with an empty default. I append it and count it. The stray `file.optString("file_uid", "")` call whose value is discarded simply does not carry over. It has no effect. After the helper runs, `imageCount` equals the number of images it added, and the list holds only those. Clearing relies on `images` being a collection with `clear`. It is called with `add` already, so it is probably an `ArrayList`, but that is worth confirming on the activity.

I considered a smaller alternative that keeps `getJSONArray` and wraps only it in its own try. That would fix the missing-key case but still append on repeat passes. It would also still die on a bad entry, and it would add a third nesting level to an already deeply nested branch. I also considered checking `dataObject.has("file")` before the old code. That misses the non-array case and leaves the duplication. A helper that owns the whole "replace the attachments" step fixes all three problems in one place and keeps the branch short.

The `if (files.length() > 0)` guard also goes away. The for loop already does nothing on an empty array, and the clearing has to happen regardless. Resetting `imageCount` is a deliberate change. The old comment describes the cross-reply counting as a fact, not as a feature. Nothing in this handler suggests the count is meant to exceed the images actually loaded. I will replace that comment and the `getJSONArray` one with a short note saying a missing or non-array `file` field means no attachments. I will also update the class header, which says images are added while `imageCount` counts up. It should say the list and count are replaced with the post's usable attachments.

Edge cases still behave as before. A null `editSource` or a null `dataObject` still throws at the first field assignment and lands in the inner catch. That comment stays true, because the text copy comes before the attachment call. A `file` value of an empty array leaves the list empty and the count at 0, and the setup calls run. The early error returns, the ordinal-1 branch and the dismiss path are untouched.

Two examples. Take a reply whose data is `{"bl_uid":"7","bl_title":"A"}` with no `file` key. Today `item.uid` becomes "7" and `item.title` "A", then `getJSONArray` throws. The form is never set up and the images are unchanged. With the new lines, the same fields are copied, `images` is emptied, `imageCount` becomes 0, and `setupContent` and `bindListeners` run. Now take a reply handled twice whose `file` array holds two objects with URLs u1 and u2. Today the list ends with u1, u2, u1, u2, and `imageCount` has grown by four from its starting value. With the new lines, the list ends with u1 and u2 and `imageCount` is 2.

A test should cover several cases. A data object with no `file` key should still reach `setupContent` and leave `images` empty with `imageCount` 0. A `file` value that is a string should behave the same way. Running the mode-0 branch twice on the same two-file reply should leave exactly two images and a count of 2. An array mixing a valid object, a bare number and an object without `file_url` should yield a single image with the count at 1. The existing order must hold: text fields first, then attachments, then the two setup calls.

@@ -1,7 +1,8 @@
 /*
  * Handles InsBamStar's server reply on the UI thread in one of two modes chosen from requestType.
- * In mode 0 it copies the post fields into editSource, adds each attached file to images while
- * counting imageCount up, then calls setupContent and bindListeners. In mode 1 it shows a
+ * In mode 0 it copies the post fields into editSource, replaces images and imageCount with the
+ * post's usable attachments (none when the reply has no file array), then calls setupContent and
+ * bindListeners. In mode 1 it shows a
  * registered or edited toast by insType, resets the main screen's blog tab if present, and
  * finishes the activity. An error result first goes to handleAuthError or a toast.
  */
@@ -98,22 +99,9 @@
                     item.title = dataObject.optString("bl_title", "");
                     item.contents = dataObject.optString("bl_contents", "");
                     item.categoryUid = dataObject.optString("bl_category_uid", "");
-                    // getJSONArray throws when file is absent, after the text fields above were
-                    // copied, so setupContent and bindListeners do not run.
-                    JSONArray files = dataObject.getJSONArray("file");
-                    if (files.length() > 0) {
-                        for (int i = 0; i < files.length(); i++) {
-                            JSONObject file = files.getJSONObject(i);
-                            AdImage image = new AdImage();
-                            image.url = file.optString("file_url", "");
-                            file.optString("file_uid", "");
-                            image.fileUid = file.optString("file_uid", "");
-                            star.images.add(image);
-                            // imageCount is not reset here, so it keeps counting across every
-                            // reply handled for this activity.
-                            star.imageCount += 1;
-                        }
-                    }
+                    // A missing or non-array file field means the post has no attachments; the
+                    // form is still set up with the text fields copied above.
+                    loadAttachments(star, dataObject.optJSONArray("file"));
                     star.setupContent();
                     star.bindListeners();
                 }
@@ -129,4 +117,33 @@
         // caught, ends at this dismiss.
         star.progressDialog.dismiss();
     }
+
+    /*
+     * Replaces the activity's attachments with the files of a loaded post. images is cleared and
+     * imageCount set to 0 first, so repeated replies never duplicate entries. A null array (the
+     * file field was absent or not an array) leaves both empty. Entries that are not objects or
+     * carry no file_url are skipped, so imageCount always equals the images taken from this reply.
+     */
+    private static void loadAttachments(InsBamStar star, JSONArray files) {
+        star.images.clear();
+        star.imageCount = 0;
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file == null) {
+                continue;
+            }
+            String url = file.optString("file_url", "");
+            if (url.isEmpty()) {
+                continue;
+            }
+            AdImage image = new AdImage();
+            image.url = url;
+            image.fileUid = file.optString("file_uid", "");
+            star.images.add(image);
+            star.imageCount += 1;
+        }
+    }
 }
